The nearby setting screen's on/off switch reacts badly while a change is being saved. A second tap before the first response arrives sends the same value again. Nothing shows that a save is in progress. When the save response comes back, the switch always shows what was asked for, even if the server's response reports a different stored value.

The switch should accept one change at a time and look busy while it waits. It should show the value the server reports whenever the response carries one. If no response ever arrives, it must not stay locked for good.

Today a tap on the switch computes pendingOpen as the opposite of isOpen and calls presenter.updateSetting with "0" or "1". It leaves isOpen alone. Only onSettingUpdated moves the shown state, by calling setSwitchState(pendingOpen) inside runOnUiThread. The comment in onClick already admits the consequence: a second tap before onSettingUpdated arrives sends the same value again.

Suppose the switch shows closed and the user taps twice quickly. isOpen is still false on both taps, so updateSetting("1") goes out twice. Nothing on screen changes between the taps, so the user has no reason to think the first tap registered. That is exactly why they tap again.

The second weakness is in onSettingUpdated itself. It ignores the bean it receives; the comment there says so in as many words. If the response carries lat_fl_invisible_app as "0" after the screen asked for "1", the switch still shows open, because pendingOpen is true. The screen then disagrees with what the server just reported. Nothing corrects that until the activity is recreated and querySetting runs again from onCreate.

The fix I want is a small busy state owned by the activity. I add a boolean updating that becomes true when a tap sends a value. While it is true, onClick returns before touching pendingOpen or the presenter. A helper setUpdating flips the flag, disables the ImageView and dims it with setAlpha, so the wait is visible. Disabling the view already stops the click listener from firing. I still keep the explicit check in onClick, because the flag is the rule and the disabled look is only its presentation.

The obvious alternative, flipping isOpen optimistically in onClick, does not fix anything. It would turn a double tap into "1" followed by "0", which is a different and arguably worse race. It would also discard the design the file's own comments describe, where the shown state follows the presenter's confirmation. Debouncing by time instead of by response would also be arbitrary, since the right interval depends on the network, not on the user.

The contract interface offers only onSettingLoaded and onSettingUpdated to this view. No failure callback exists that I could hook, and adding one means changing other files. If an update fails and the presenter probably never calls onSettingUpdated, a pure flag would leave the switch disabled forever. So each tap also posts a Runnable, updateTimeout, on switchView with a delay of UPDATE_TIMEOUT_MS, which I set to 10000 ms. When it fires it only calls setUpdating(false). The shown state stays what it was, so the next tap sends the same value again. That is the right retry behaviour when the first attempt apparently went nowhere. onSettingUpdated removes this Runnable before doing anything else, so a normal response cancels the timeout.

For the response value, I want the server's word to win when it is present. I pull the "exactly '1' means open" rule out of applySettingData into isOpenValue(String), keeping the existing comment on it. applySettingData becomes a one-line call to setSwitchState with that helper. Its behaviour is unchanged: "1" opens, and null, empty, "0" or any other text closes.

onSettingUpdated then checks whether the bean, its data and its lat_fl_invisible_app are all present and non-empty. If so, the switch shows isOpenValue of that string. Otherwise it falls back to pendingOpen, as today. A null bean or a response without the field therefore behaves exactly as before. Whether the update endpoint actually echoes the field still has to be checked against the presenter and server, which is why the fallback stays.

In both branches setUpdating(false) runs last inside the same runOnUiThread block, so the switch becomes tappable only after its image is correct.

Two worked examples. Shown state closed, user taps twice within a second, response bean is null. Today "1" is sent twice and the switch ends open. With the change "1" is sent once, the second tap is ignored because updating is true, and the switch ends open and enabled again. Second case: shown state closed, one tap, response bean carries "0". Today the switch shows open. With the change it shows closed, matching the response, and pendingOpen is simply not used.

Timing edge cases follow from the design. If the timeout fires and the user taps again, a second request goes out with the same value, because isOpen did not change. If the late first response then arrives, it removes the already-posted second timeout and unlocks the switch early. That is harmless, since both requests asked for the same value and the second response will apply the same state again. Every touch of updating happens on the UI thread: onClick, the posted Runnable, and the runOnUiThread blocks. So no extra synchronisation is needed. The Runnable is held in a final field so removeCallbacks can find the same instance that postDelayed used.

onDestroy is currently empty apart from super. I make it remove updateTimeout from switchView first, so a pending timeout cannot run against a finished activity. switchView is assigned in initViews during onCreate, so it is set by then in the normal lifecycle. The header comment and the pendingOpen field comment describe the old rule that the last sent value always becomes the shown state. I reword both to mention the response value and the lock. I also replace the onClick comment about duplicate sends, because it would otherwise be false. onSettingLoaded, the initial closed state and the querySetting key stay as they are. The Robolectric setup of this activity runs onCreate and the later lifecycle steps up to resume, none of which the change alters, so it is unaffected.

A test should pin down several behaviours. Two performClick calls on id_iv_switch before any callback must produce a single updateSetting call. After onSettingUpdated with a bean whose data holds "0", the switch must be closed and enabled. With a null bean, the switch must show the toggled value. Advancing the main looper past 10000 ms with no response must re-enable the switch without changing its image.

@@ -2,9 +2,10 @@
  * Shows one on/off switch for the lat_fl_invisible_app setting and keeps it in step with a
  * presenter. onCreate asks the presenter for the setting, onSettingLoaded maps the returned value
  * to the switch image, and a tap sends the opposite value through updateSetting. isOpen mirrors
- * what the switch shows, while pendingOpen holds the value last sent, which becomes the shown
- * state only when onSettingUpdated arrives. Both presenter callbacks apply their changes through
- * runOnUiThread.
+ * what the switch shows, while pendingOpen holds the value last sent. When onSettingUpdated
+ * arrives the switch shows the value carried by the response, or pendingOpen if it carries none.
+ * While an update is in flight the switch is dimmed and ignores taps, until the response arrives or
+ * a timeout lifts the lock. Both presenter callbacks apply their changes through runOnUiThread.
  */
 package com.zalvolio.sitech.module.nearby;
 
@@ -28,9 +29,19 @@
      */
     private boolean isOpen;
     /**
-     * Value the last tap asked for, read back by onSettingUpdated.
+     * Value the last tap asked for, shown by onSettingUpdated when the response carries no value.
      */
     private boolean pendingOpen;
+    /**
+     * True from a tap until onSettingUpdated arrives or UPDATE_TIMEOUT_MS passes; taps are ignored
+     * meanwhile.
+     */
+    private boolean updating;
+    /**
+     * How long a tap waits for onSettingUpdated before the switch accepts taps again.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 10000L;
+    private final Runnable updateTimeout = () -> setUpdating(false);
 
     private void initTitleBar() {
         titleBar.setTitleText(getResources()
@@ -52,14 +63,13 @@
     }
 
     private void applySettingData(NearbySettingBean nearbySettingBean) {
+        setSwitchState(isOpenValue(nearbySettingBean.getData().getLat_fl_invisible_app()));
+    }
+
+    private boolean isOpenValue(String value) {
         // Only the exact string "1" opens the switch; null, empty, "0" or any other text closes
         // it.
-        if (!StringUtils.isEmpty(nearbySettingBean.getData().getLat_fl_invisible_app())
-                && "1".equals(nearbySettingBean.getData().getLat_fl_invisible_app())) {
-            setSwitchState(true);
-        } else {
-            setSwitchState(false);
-        }
+        return !StringUtils.isEmpty(value) && "1".equals(value);
     }
 
     private void setSwitchState(boolean open) {
@@ -69,6 +79,12 @@
         } else {
             switchView.setImageResource(R.drawable.nearby_setting_close);
         }
+    }
+
+    private void setUpdating(boolean busy) {
+        this.updating = busy;
+        switchView.setEnabled(!busy);
+        switchView.setAlpha(busy ? 0.5f : 1f);
     }
 
     @Override
@@ -81,9 +97,18 @@
 
     @Override
     public void onSettingUpdated(NearbySettingBean nearbySettingBean) {
-        // The switch shows the last sent value only after the presenter reports the update, and the
-        // returned bean is not read.
-        runOnUiThread(() -> setSwitchState(pendingOpen));
+        // When the response carries the stored value the switch shows that value; otherwise it shows
+        // the value the last tap sent. Either way the switch accepts taps again afterwards.
+        runOnUiThread(() -> {
+            switchView.removeCallbacks(updateTimeout);
+            if (nearbySettingBean != null && nearbySettingBean.getData() != null
+                    && !StringUtils.isEmpty(nearbySettingBean.getData().getLat_fl_invisible_app())) {
+                setSwitchState(isOpenValue(nearbySettingBean.getData().getLat_fl_invisible_app()));
+            } else {
+                setSwitchState(pendingOpen);
+            }
+            setUpdating(false);
+        });
     }
 
     @Override
@@ -95,9 +120,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_iv_switch:
-                // isOpen is not flipped here, so a second tap before onSettingUpdated arrives
-                // sends the same value again.
+                // isOpen is not flipped here; instead further taps are ignored while an update is in
+                // flight, so the same value is not sent twice. The lock lifts when onSettingUpdated
+                // arrives or after UPDATE_TIMEOUT_MS.
+                if (updating) {
+                    return;
+                }
                 pendingOpen = !isOpen;
+                setUpdating(true);
+                switchView.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
                 if (isOpen) {
                     presenter.updateSetting("0");
                 } else {
@@ -119,6 +150,7 @@
 
     @Override
     protected void onDestroy() {
+        switchView.removeCallbacks(updateTimeout);
         super.onDestroy();
     }
 }
